Signing in should behave as one submission from start to finish. Today the only way to submit is to tap Sign In, and while a request runs both fields stay editable, so the values on screen can drift from the ones being checked. Retrying with the same values also leaves the previous error on screen during the new attempt.

Done on the password keyboard should submit a valid form. Only one attempt may run at a time, with both fields locked until it fails. Starting an attempt should clear the old error, and a failure should put the user back in the password field with the keyboard open.

The form has one trigger today: the click listener on btnSignIn, which goes straight to callSignInApi(). That function shows loading, starts the request and observes the result. Nothing in it records that a request is running, and nothing touches the two text fields. The keyboard on the password field has no listener for its action key, so a user who finishes typing there still has to reach for the button.

The missing state matters because onTextChanged writes to the view model and sets btnSignIn's isEnabled from validate() on every edit, with no regard for loading. If someone changes a character while waiting, the view model holds new values that the running request probably does not use, and the button is enabled again if the new values pass. Whether a second tap then gets through depends on what showLoading() does to clicks, which I still have to check. I would rather the fragment enforce this itself than lean on the button's loading look.

I want a single entry point that both the button and the keyboard go through. submitForm() refuses when signInPending is set or when the form does not validate. Otherwise it marks the attempt as pending, locks the fields, hides the error and calls callSignInApi(). Attaching the editor listener directly to callSignInApi() would be shorter, but Done can be pressed when the button is disabled, so it would skip the very check that the button's enabled state expresses. Returning a Boolean from submitForm() lets the editor listener report whether it consumed the key. If nothing starts, the listener returns false and the platform's normal Done handling runs as it does now.

The trimming and copying of the two fields moves into readForm(), which returns validate(). onTextChanged uses it for the button, and submitForm() uses it again before starting. The second read is deliberate: Done can arrive before any edit has happened in a new view, and then the view model has not yet been given the fields' contents by this screen. It also means a tap on the button no longer reaches the API with an invalid form, should the layout leave the button enabled at first.

Take a username of "sample" and a password of "ab ". In both the present and the new lines the password is trimmed to "ab" and, as the comment there says, fails validate(), so the button is disabled. Pressing Done now makes submitForm() return false, no request starts and no field is locked. Change the password to "abcdef" and assume that it passes: at present Done still does not sign in, whereas with the new lines it sets signInPending to true, disables both fields and makes one call. Another Done or tap before the answer returns false at the first condition.

A failed attempt followed by an unchanged retry shows the error problem. At present a null result sets tvError to VISIBLE, and callSignInApi() does not hide it when it starts again, so "sample" and "abcdef" submitted twice would show the old failure beside the loading state. The class comment describes only an edit as hiding it. With submitForm() setting it to INVISIBLE first, the message on screen always belongs to the latest completed attempt, and a second null shows it again.

Locking through isEnabled has a side effect that I want on the way in and have to undo on the way out: disabling an active text field closes the keyboard and can drop its focus. So onSignInFailed() enables the fields, shows the error, requests focus on etPassword and asks KeyBoardUtil to bring the keyboard back. I leave the password's text alone, because clearing it would fire the shared watcher, and that hides the error as any edit does. On success I do not unlock anything, since the activity is closing and another submission would make no sense.

The pending flag lives in the fragment, while the observer is bound to viewLifecycleOwner. If the view is destroyed during a request and the fragment later builds another one, the old observer is gone and could never reset the flag, which would leave a form that refuses every attempt. Setting signInPending to false in onViewCreated avoids that. It does not recover the lost result, which is how the present observer behaves too. LoginFragment constructs this fragment without arguments and uses its TAG, and neither is affected.

The observer currently chooses between outcomes with it?.let followed by ?: run. That also runs the failure branch if the let block ends in null, so it quietly depends on what save() returns. That probably never bites, but the failure branch is about to unlock the form, so I prefer a plain null check. The order on success stays the same: finish() and then save(). I also assume the view model returns a fresh LiveData per call; if it reuses one, an old null would arrive at once and unlock the form early, so that needs confirming.

Tests should hold the request open and assert that both fields are disabled and that a tap plus a Done produce a single call. Delivering null should enable the fields, show the error and focus the password, and an unchanged retry should hide the error before its own result arrives. Done with "ab " as the password should make no call. Recreating the view during a pending request should leave a form that can submit again. Enter on a hardware keyboard is outside this change, because the listener reacts only to IME_ACTION_DONE.

@@ -1,8 +1,9 @@
 /*
  * Collects a username and password for sign-in. On every edit it copies both fields into the view
- * model, and Sign In is enabled only while validate() passes. Tapping Sign In shows loading and
- * calls the sign-in API. A non-null user finishes the host activity and is saved, while null shows
- * the error text, which the next edit hides again.
+ * model, and Sign In is enabled only while validate() passes. Tapping Sign In, or Done on the
+ * password keyboard, locks both fields, shows loading and calls the sign-in API. A non-null user
+ * finishes the host activity and is saved, while null unlocks the fields and shows the error text,
+ * which the next edit or attempt hides again.
  */
 package ae.nornetix.ega.mrak.signin.raklogin
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 
@@ -27,6 +29,9 @@
 class SignInFragment : BaseFragment(), TextWatcher {
 
     private val signInViewModel by viewModel<SignInViewModel>()
+
+    // True from the moment an attempt starts until it fails; a successful one closes the screen.
+    private var signInPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,18 +52,31 @@
         requireView().etUserName?.addTextChangedListener(this)
         requireView().etPassword?.addTextChangedListener(this)
         btnSignIn?.text = getString(R.string.sign_in)
-        btnSignIn?.setOnClickListener { callSignInApi() }
+        btnSignIn?.setOnClickListener { submitForm() }
+        // A request started from an earlier view can no longer report back, so a new view always
+        // starts unlocked.
+        signInPending = false
+        requireView().etPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        requireView().etPassword?.setOnEditorActionListener { _, actionId, _ ->
+            // When nothing is submitted, the platform's own handling of the key still runs.
+            actionId == EditorInfo.IME_ACTION_DONE && submitForm()
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        btnSignIn?.isEnabled = readForm()
+    }
+
+    // Copies both fields into the view model and tells whether they may be submitted.
+    private fun readForm(): Boolean {
         // Values are trimmed, so surrounding spaces do not count toward the minimum length; for
         // example, "ab " becomes "ab" and fails validate().
         signInViewModel.username = requireView().etUserName?.text.toString().trim()
         signInViewModel.password = requireView().etPassword?.text.toString().trim()
-        btnSignIn?.isEnabled = signInViewModel.validate()
+        return signInViewModel.validate()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -72,16 +90,43 @@
         toolbarProcess(R.string.rak_login)
     }
 
+    // Shared by Sign In and the keyboard's Done key. Returns whether an attempt was started.
+    private fun submitForm(): Boolean {
+        if (signInPending || !readForm()) return false
+        signInPending = true
+        setFieldsEnabled(false)
+        // A retry with unchanged values makes no edit, so the last failure is hidden here.
+        tvError?.visibility = View.INVISIBLE
+        callSignInApi()
+        return true
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        etUserName?.isEnabled = enabled
+        etPassword?.isEnabled = enabled
+    }
+
+    private fun onSignInFailed() {
+        signInPending = false
+        setFieldsEnabled(true)
+        tvError?.visibility = View.VISIBLE
+        // Locking the fields closed the keyboard, so it is brought back on the password.
+        requireView().etPassword?.requestFocus()
+        KeyBoardUtil.showKeyboardAutomatically(mContext, requireView().etPassword)
+    }
+
     private fun callSignInApi() {
         btnSignIn?.showLoading()
         signInViewModel.callSignInApi().observe(viewLifecycleOwner, Observer {
             btnSignIn?.hideLoading()
-            it?.let {
+            if (it == null) {
+                onSignInFailed()
+            } else {
                 // finish() only requests closing the activity, so save() still runs within this
                 // same callback.
                 activity?.finish()
                 it.save()
-            } ?: run { tvError?.visibility = View.VISIBLE }
+            }
         })
     }
 
